The bonus-spell detail list breaks when one of the selected entries refers to a spell id that isn't among the loaded spells. Every later entry then shows the wrong spell under its level, or the list crashes with an index error. Removal has a similar gap: a position that lands on a level header still marks a real entry, usually the one just below. Entries whose spell cannot be found should be skipped without disturbing the others. Positions that name no entry, such as headers or anything outside the rows, should be ignored.

Rows in this list depend on two parallel collections. SpellSeleccionado holds the spell_subclass entries, and ListaSpellsAux holds the spell matched to each one. LlenarLista reads ListaSpellsAux.get(j) for entry j, so the field comment promises that both lists use the same index. The loop in onResume does not keep that promise. For each entry it scans ListaAllSpells and adds the first spell with the same id. If no spell matches, it adds nothing, and its own comment says so. After one unmatched entry, every later entry reads its neighbour's spell.

Take three entries of levels 1, 1 and 3 with spell ids 10, 99 and 30, where 99 is not among the loaded spells. Today ListaSpellsAux ends up as [s10, s30]. In LlenarLista, level 1 gives a header, then s10 for entry 0, then ListaSpellsAux.get(1) for entry 1, which is s30 shown under level 1. Level 3 then asks for ListaSpellsAux.get(2) on a list of size two and throws. So the user sees a wrong spell at best, and more often a crash, just because one id has gone stale.

The fix I want keeps the index alignment and drops the unmatched entry from display. onResume will add exactly one slot per entry. That slot holds the matched spell, or null when nothing matched. I also clear ListaSpellsAux before filling it. The arguments are cleared after a load, so a second load on the same fragment is unlikely, but if CARGAR ever arrives again the old matches would shift every index of the new load. Clearing costs nothing and removes that risk.

I prefer the null placeholder over removing unmatched entries from SpellSeleccionado. That list comes from the arguments and is probably the same object the parent tab later reads when it saves the bonus spells. Dropping an EDIT entry from it would silently lose data the user never touched. Keeping the entry and not showing it leaves its state alone. ListaPosicionOriginales stores indices into SpellSeleccionado, so keeping the list intact also keeps those indices meaningful.

In LlenarLista I fetch the entry's spell through a small helper. It returns null both for an unmatched entry and for any index beyond what ListaSpellsAux holds. The second case guards against SpellSeleccionado having more entries than were matched at load time, so LlenarLista never indexes past the end again. The check has to come before ListaPosicionOriginales.add(j) and before the header is created. Otherwise a skipped entry would still count as a spell row, and every later removal would map one position off. Also, a level whose only visible entries are unmatched would get a header with nothing under it. The existing javadoc says levels with no visible entry get no header, and the early continue keeps that true under the wider meaning of visible.

With the same three entries, the new code gives ListaSpellsAux = [s10, null, s30]. The rows become header -1, s10, header -2, s30. ListaPosicionCabecera is [0, 2] and ListaPosicionOriginales is [0, 2]. The spell row at position 3 therefore maps back to entry 2, which is right. The header ids still come from contadorCabecera, which only decrements when a header is actually added, so they stay -1, -2 and so on without gaps.

The second weakness is in SpellRemovido. It takes an adapter position and subtracts the headers before it. It never checks whether the position is itself a header. With rows header, A, B, header, C and headers at [0, 3], a call with position 0 counts no headers and gives posicionFinal 0, so entry A is marked. A call with position 3 counts the header at 0 and gives posicionFinal 2, so C is marked. Neither matches what was tapped. Probably the adapter only offers removal on spell rows, but nothing in this method enforces it. A header row carries a negative id that no entry owns, so marking any entry for it is wrong.

I add an early return when the position is negative, when it is not below ListaSpells.size(), or when ListaPosicionCabecera contains it. ListaPosicionCabecera.contains autoboxes the int to an Integer, which is what the list holds. After the header subtraction I also check that posicionFinal is a valid index into ListaPosicionOriginales before any get. That covers a call that arrives while the rows and the index lists are out of step. In every one of these cases the method returns before calling LlenarLista, so nothing is redrawn. That is fine because nothing changed.

I leave the header-counting loop as it is, because it gives correct counts for spell rows. I also deliberately leave the SpellSeleccionado.remove call untouched. Its argument is the Integer from ListaPosicionOriginales, so overload resolution picks remove(Object). That probably removes nothing from a list of spell_subclass, and the setEstado("DISCARD") just before it is what hides the entry. If I "tidied" that line by passing an int, it would become an index removal. It would shift every later entry in SpellSeleccionado out of line with ListaSpellsAux, which is exactly the failure this work is trying to end.

Callers keep their behaviour. The adapter still calls SpellRemovido(position) with the same signature. For a valid spell row the same entry gets the same state change as before. The parent tab still constructs the fragment and passes arguments the same way. The only visible differences are intended ones. Unmatched entries no longer appear and no longer misplace their neighbours, and removal requests on headers or out-of-range positions do nothing.

The comments need to match. The ListaSpellsAux field comment will say that unmatched entries hold null. The LlenarLista javadoc will say that unresolved ADD or EDIT entries get no row and do not count in ListaPosicionOriginales. The onResume comment that says an unmatched entry "adds nothing" is no longer true and will say it takes a null slot instead. The SpellRemovido javadoc gains a sentence about ignored positions.

The click listener still sends every row's id, headers included, as it did. Since unmatched entries never become rows, no null spell can reach ListaSpells, and getId and getClases in the listener stay safe.

A test should load entries whose ids include one missing from ListaAllSpells, placed in the middle. It should assert that ListaSpells holds the right spells in order, that ListaPosicionOriginales skips the missing index, and that no header appears for a level made only of missing entries. For removal, it should call SpellRemovido with a header position and with one past the last row, and check that no entry's state changes. A call on the last spell row should still mark the last visible entry. A second resume with CARGAR set should give the same rows as the first, not accumulated ones.

@@ -41,6 +41,8 @@
     ArrayList<spell> ListaSpells = new ArrayList<spell>();
     /**
      * Spells matched to SpellSeleccionado in onResume, read by the same index j as their entry.
+     * An entry whose spell id matches no loaded spell holds null here, so that the indices stay
+     * aligned; such an entry never becomes a row.
      */
     ArrayList<spell> ListaSpellsAux = new ArrayList<spell>();
     ArrayList<spell> ListaAllSpells = new ArrayList<spell>();
@@ -81,7 +83,9 @@
     /**
      * Rebuilds the rows. For example, entries of levels 1, 1 and 3 give: header -1, entry 0, entry
      * 1, header -2, entry 2. That yields ListaPosicionCabecera [0, 3] and ListaPosicionOriginales
-     * [0, 1, 2]. Levels with no visible entry get no header.
+     * [0, 1, 2]. Levels with no visible entry get no header. An ADD or EDIT entry whose spell
+     * could not be resolved is not visible either: it gets no row and does not count in
+     * ListaPosicionOriginales.
      */
     public void LlenarLista() {
         int primerLevel = buscarMinimoLevel(SpellSeleccionado);
@@ -99,10 +103,17 @@
             cabeceraAgregada = false;
 
             spell spell;
+            spell spellEntrada;
             for (int j = 0; j < SpellSeleccionado.size(); j++) {
                 // DELETE and DISCARD entries stay in SpellSeleccionado but are left out of the
                 // rows.
                 if (SpellSeleccionado.get(j).getLevel() == i && (SpellSeleccionado.get(j).getEstado().equals("ADD") || SpellSeleccionado.get(j).getEstado().equals("EDIT"))) {
+                    // An entry whose spell was not found gets no row. This is checked before the
+                    // header so that a level made only of such entries gets no header either.
+                    spellEntrada = obtenerSpellEntrada(j);
+                    if (spellEntrada == null)
+                        continue;
+
                     ListaPosicionOriginales.add(j);
 
                     if (!cabeceraAgregada) {
@@ -113,9 +124,7 @@
                         cabeceraAgregada = true;
                     }
 
-                    // This relies on ListaSpellsAux holding the matched spell at the same index as
-                    // its spell_subclass.
-                    ListaSpells.add(ListaSpellsAux.get(j));
+                    ListaSpells.add(spellEntrada);
                 }
             }
         }
@@ -125,6 +134,17 @@
         listView.setAdapter(spellAdapter);
 
         OnItemClickListener();
+    }
+
+    /**
+     * Returns the spell matched to the entry at index j of SpellSeleccionado. Returns null when
+     * the entry's spell id matched nothing, or when ListaSpellsAux holds no slot for that index.
+     */
+    private spell obtenerSpellEntrada(int j) {
+        if (j < 0 || j >= ListaSpellsAux.size())
+            return null;
+
+        return ListaSpellsAux.get(j);
     }
 
     private void OnItemClickListener() {
@@ -181,16 +201,23 @@
 
             SpellSeleccionado = (ArrayList<spell_subclass>) getArguments().getSerializable("SPELL_SELECCIONADO");
 
+            // Matches from an earlier load must not shift the indices of this one
+            ListaSpellsAux.clear();
+
             if(SpellSeleccionado != null) {
+                spell encontrado;
                 for (int i = 0; i < SpellSeleccionado.size(); i++) {
+                    encontrado = null;
                     for (int j = 0; j < ListaAllSpells.size(); j++) {
-                        // Each entry takes the first spell with the same id. An entry whose id has
-                        // no match adds nothing.
+                        // Each entry takes the first spell with the same id.
                         if (SpellSeleccionado.get(i).getIdSpell() == ListaAllSpells.get(j).getId()) {
-                            ListaSpellsAux.add(ListaAllSpells.get(j));
+                            encontrado = ListaAllSpells.get(j);
                             break;
                         }
                     }
+                    // An entry whose id has no match still takes its slot, as null, so the
+                    // entries after it keep reading their own spell.
+                    ListaSpellsAux.add(encontrado);
                 }
             }
 
@@ -204,9 +231,14 @@
     /**
      * Turns a ListView position into an entry index by subtracting the headers above it. With rows
      * header, A, B, header, C and headers at [0, 3], position 4 counts headers 0 and 3, giving 4 -
-     * 2 = 2, and ListaPosicionOriginales.get(2) is C's entry.
+     * 2 = 2, and ListaPosicionOriginales.get(2) is C's entry. A position outside the rows, or one
+     * that falls on a header, names no entry and is ignored.
      */
     public void SpellRemovido(int posicion) {
+        // A header row, or a position outside the current rows, has no entry behind it
+        if (posicion < 0 || posicion >= ListaSpells.size() || ListaPosicionCabecera.contains(posicion))
+            return;
+
         int posicionFinal = posicion;
 
         // Discount the header rows that come before the removed position
@@ -222,6 +254,9 @@
         }
 
         posicionFinal = posicionFinal + contador;
+
+        if (posicionFinal < 0 || posicionFinal >= ListaPosicionOriginales.size())
+            return;
 
         // An ADD entry, not yet stored, is marked DISCARD. An EDIT entry is marked DELETE so that
         // SaveBonusSpell deletes it. Either way LlenarLista hides it on the redraw.
